The update download sends a progress update to the UI thread for every chunk it reads, even when the percentage has not moved. A download of a few megabytes can queue thousands of identical updates to the dialog. The file is also written to storage in small pieces, one write per network read of at most 1 KB. The download loop should do less per chunk: the bar should move only when the whole percentage changes, and disk writes should happen in larger blocks. The bar, the failure toast and the installer launch should behave as they do now.

In `doInBackground` the download runs through one tight loop. It reads from the connection's input stream into a 1024-byte array, writes each chunk straight to a `FileOutputStream`, adds the chunk size to `count`, and then calls `publishProgress((int) (count * 100 / length))` whenever `length > 0`. The loop runs once for every read the network layer hands back, so its cost per chunk is the cost of the whole download.

Two things in that loop are more expensive than they need to be. The first is `publishProgress`. Every call posts a message to the main thread, which then runs `onProgressUpdate` and `dialog.setProgress`. The bar can only show whole percentages from 0 to 100, but the loop publishes once per chunk whether or not the integer percentage has changed. Take a 2,000,000-byte package read in full 1024-byte chunks. That is about 1954 iterations, so about 1954 messages. The first chunk gives 1024*100/2000000 = 0, and roughly the first twenty chunks all give 0 again. In the end at most 101 distinct values reach the bar, and everything else is a redundant UI-thread round trip while the user is watching a modal dialog.

The second is the write path. `fos` is an unbuffered `FileOutputStream`, so each `fos.write(buf, 0, len)` becomes its own write to storage. `len` is at most 1024 and is often smaller, because a socket read returns whatever has arrived. Thousands of small writes to external storage cost far more than a few hundred writes of several kilobytes. The existing `fos.flush()` does nothing useful on an unbuffered stream.

My plan is to remember the last percentage that was published and call `publishProgress` only when the newly computed value differs from it. The division stays exactly as it is: `count` is still a long, so `count * 100` still cannot overflow, and the value sent to the bar is the same number the present code would send for that chunk. Only the repeats disappear. I start the remembered value at -1 rather than 0. That way the first computed value is always published, as it is today, even when it is 0. Publishing that initial 0 is redundant against a fresh dialog, but it is harmless, and starting at -1 keeps the sequence of distinct values identical to what the bar receives now.

For the writes I wrap the `FileOutputStream` in a `BufferedOutputStream`. I also raise the read buffer from 1024 to 8192 bytes, and both sizes come from one new private constant so they stay in step. With a buffered stream, the `flush()` before close is still not strictly needed, because close itself flushes the tail of the last block. The `finally` keeps closing the outer stream, and closing the buffered stream closes the file stream under it, so nothing leaks. If `new FileOutputStream(file)` throws, it throws before the wrapper exists, as before, and the `IOException` path still returns null. The local variable is typed as `OutputStream`, so I need imports for `BufferedOutputStream` and `OutputStream`.

I considered two alternatives and rejected both. One is throttling by time, for example publishing at most every 100 ms. That needs a clock call on every chunk and can skip the final 100 on a fast download, which would leave the bar short of full just before it is dismissed. Comparing integers costs almost nothing and naturally caps the message count at 101. The other is keeping the 1024-byte array and relying only on the buffered stream. That would fix the disk side but still make eight times as many `read` calls into the stream for a large body. A larger array lets a single read take up to 8192 bytes of what the socket has ready. I leave the input stream unwrapped, since our own array already does the job a `BufferedInputStream` would do.

Now two example inputs under both versions. With a `length` of 2048 and reads of 1024 bytes each, the present loop publishes 1024*100/2048 = 50 and then 100. The new loop computes the same two values, both differ from the previous one, so it publishes 50 and 100 as well. With a `length` of 20480 and full reads of 8192 bytes, the new loop computes 8192*100/20480 = 40, then 16384*100/20480 = 80, then for the final 4096 bytes 20480*100/20480 = 100, and it publishes all three. The old loop, with 1024-byte reads, would have published twenty values for the same body. The comment beside the division uses 2048 and 1024 as its example. That arithmetic is still correct, but a 1024-byte read no longer matches the buffer size, so I restate the example as 20480 and 8192 to keep it consistent with the code around it.

Some edge cases. When `getContentLength` returns -1, the `length > 0` guard still skips all progress work, so the comment saying the bar stays at 0 is still true. If a server sends more bytes than it announced, the percentage goes above 100 just as it does today. Each new value is still published once, because each one differs from the last, so the bar behaves no differently than it does now. Reads that return 0 bytes are not possible from a blocking `read` into a non-empty array. Even if one occurred, it would not change `count` and so would not publish anything.

Nothing outside the loop needs to change for correctness. `onProgressUpdate` still receives one `Integer` per call and sets it on the dialog. `onPostExecute` still gets either the file or null, and the same null cases apply: a status other than 200 or an `IOException`. The file location and name come from `PXUtil.getFileByPath` as before, so the installer intent points at the same path. The three activities that construct the task pass only themselves and will see the same dialog, toast and installer launch.

The header comment at the top of the file says `doInBackground` "reports percentages". That is still roughly true, but it hides the new behaviour, so I reword it to say that the body is streamed through a buffer and that each new whole percentage is reported once.

A test should pin down the published sequence. For a fake stream of 20480 bytes served in 1024-byte reads with a content length of 20480, the recorded progress values should be exactly the strictly increasing sequence 5, 10, 15 and so on up to 100, with no repeats. For a stream with no content length, nothing should be published. A second check should confirm that the file written to disk is byte-for-byte equal to the served body, including a final partial block smaller than the buffer size. That is what proves the tail of the last block reaches the disk.

The change stays inside the download loop and its supporting declarations: the buffer-size constant, two imports, the buffered write path, the deduplicated publish and the corrected comments. Everything else about the task stays as it is. That includes the dialog setup, the HTTP request, the error handling and the launch of the installer.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package from the URL passed to execute, with a horizontal progress dialog
  * that cannot be cancelled. onPreExecute shows the dialog on the UI thread, and doInBackground
- * streams the body to a local file and reports percentages. onProgressUpdate moves the bar.
+ * streams the body through a buffer to a local file and reports each new whole percentage once.
+ * onProgressUpdate moves the bar.
  * onPostExecute dismisses the dialog, then either opens the package installer or shows a failure
  * toast.
  */
@@ -17,10 +18,12 @@
 import com.telsaren.logic.http.HttpConnectHelper;
 import com.telsaren.logic.utils.PXUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +35,9 @@
 	private Activity activity;
 
 	private ProgressDialog dialog;
+
+	// Size of the read buffer and of the blocks written to the file.
+	private static final int BUFFER_SIZE = 8192;
 
 	public DownloadNewVersionTask(Activity activity) {
 		this.activity = activity;
@@ -65,23 +71,32 @@
 			int length = connection.getContentLength();
 			InputStream is = connection.getInputStream();
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				// Network reads often return small chunks, so the file is written through a
+				// buffer and reaches the disk in blocks of BUFFER_SIZE.
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 				try {
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[BUFFER_SIZE];
 					int len = -1;
 					long count = 0;
+					// The last percentage handed to publishProgress. Each publish posts a message
+					// to the UI thread, so a value is published only when it differs from this one.
+					int lastProgress = -1;
 					while ((len = is.read(buf)) != -1) {
-						fos.write(buf, 0, len);
+						os.write(buf, 0, len);
 						count += len;
 						if (length > 0) {
 							// count is a long, so count*100 cannot overflow. With a length of
-							// 2048, the first 1024 bytes give 1024*100/2048 = 50.
-							publishProgress((int) (count * 100 / length));
+							// 20480, the first 8192 bytes give 8192*100/20480 = 40.
+							int progress = (int) (count * 100 / length);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
 						}
 					}
-					fos.flush();
+					os.flush();
 				} finally {
-					fos.close();
+					os.close();
 				}
 			} finally {
 				is.close();
